The layout only corrects its size when the measured ratio is more than 1% away from the target, and that 1% is fixed. Screens that want a strict match, such as a video surface where even a few pixels of mismatch show as a letterbox line, can't tighten it. Containers that don't care about small rounding gaps can't loosen it to skip the second measure pass. The threshold should be adjustable per view, default to today's 1%, reject nonsensical values, and trigger a new layout when it changes. Existing users must see no difference unless they opt in.

The measure pass works in two steps. First it calls super.onMeasure with the incoming specs. Then it compares the target aspectRatio with the width/height ratio that came out, as the relative gap offset = aspectRatio / ratio - 1. Only when that gap is outside the threshold does it work out a corrected size and measure again with both sides EXACTLY. The threshold is the literal 0.01F in the condition !(Math.abs(offset) <= 0.01F). The class header comment and the setAspectRatio API expose the target ratio, but nothing exposes how close is close enough.

That fixed 1% is a real constraint for this class's own job. Callers set the ratio from video dimensions, for example videoWidth / (float) videoHeight or vW / vH, so the layout sits behind video players and cover images. A 1% band on a 1600-wide view allows roughly 9 pixels of height drift, which can show as a visible bar next to the video. In the other direction, a container that only loosely frames content pays for a second full RelativeLayout measure on every small rounding gap. Neither case can be handled today without subclassing and duplicating onMeasure.

I want a per-instance tolerance field that defaults to 0.01F, plus a getter and setter, and I want the condition to read the field instead of the literal. A default of exactly 0.01F keeps every current caller on identical behaviour, because the comparison stays the same expression with the same value. That covers VastView, which extends the class, and the containers that only call setAspectRatio.

One alternative would be to fold the tolerance into setAspectRatio as a second parameter. That would mean either changing a signature several callers use or adding an overload that mixes two unrelated settings. Another would be to make the tolerance a static constant that subclasses can shadow, but that can't vary per view and still needs code to change it. A separate setter modelled on setAspectRatio fits the existing style best. It stores the value only if it differs and calls requestLayout() so the new threshold applies on the next pass. I also want to keep the odd-looking !(x <= t) form of the check rather than rewriting it as x > t. When the first pass measures 0x0, ratio is NaN and so is offset. With the negated form a NaN gap still counts as out of tolerance, and the current flow continues unchanged.

Validation belongs in the setter. A negative tolerance would make every measurement, even a perfect one, count as out of range and force a second pass whenever the mode rules allow one. NaN would compare false against everything, and through the negated check it would also force the second pass on every measure the mode rules allow one. So I reject both with an IllegalArgumentException, using the guard !(ratioTolerance >= 0.0F), which catches negatives and NaN in one comparison. Zero is allowed and means correct any mismatch except an exact one. Positive infinity is allowed too. Math.abs of any finite gap is <= infinity, so it effectively turns the correction off while leaving a NaN gap still corrected. That is consistent, if unusual, so I don't forbid it.

As an example, take both specs EXACTLY and a first measurement of 1600x880. Then ratio is about 1.81818, and 1.7777778 / 1.81818 - 1 is about -0.0222. With the default tolerance, 0.0222 is above 0.01. Both modes match and offset is negative, so the width is rederived as (int) (880 * 1.7777778) = 1564 and the view is remeasured at 1564x880, just as today. With the tolerance set to 0.05, the same gap is inside the band, the first measurement of 1600x880 is kept, and the second super.onMeasure is skipped. A measurement of 1600x905 gives a gap of about 0.0056. It is kept under the default, but it is corrected to 1600x900 once the tolerance is set to 0, provided the mode rules pick width as the fixed side.

The comments need matching changes. The class header says the correction happens when the result is more than 1% off. That stays true only for the default, so I reword it to name the adjustable tolerance and its 1% default, and to mention that the threshold can be changed alongside setAspectRatio. The comment above the offset computation explains the sign of the gap. I extend it to say that gaps within the tolerance keep the first measurement. The new field gets a doc comment with concrete values in the same style as the aspectRatio field's comment.

A test should pin down several things. The default getter returns 0.01F. A 1600x880 EXACTLY/EXACTLY measure becomes 1564x880 by default and stays 1600x880 at 0.05. A tolerance of 0 corrects 1600x905. Setting a negative value or NaN throws and leaves the stored tolerance unchanged. Setting the same value twice does not request a layout, and changing it does. Nothing else in onMeasure changes: the mode table that picks which side to derive is untouched, and so are the integer truncation and the final EXACTLY remeasure.

@@ -1,7 +1,8 @@
 /*
  * Keeps a RelativeLayout at a set width-to-height ratio. onMeasure first measures normally, and if
- * the result is more than 1% off the target it derives one side from the other using the parent's
- * measure modes, then measures again with both sides exact. setAspectRatio changes the target.
+ * the result is further off the target than the tolerance (1% by default) it derives one side from
+ * the other using the parent's measure modes, then measures again with both sides exact.
+ * setAspectRatio changes the target and setRatioTolerance changes how close counts as a match.
  */
 package com.us.ads;
 
@@ -15,6 +16,12 @@
      * turns a 1600-wide view into 1600x900.
      */
     private float aspectRatio = 1.7777778F;
+
+    /**
+     * Largest relative gap between the target and measured ratios that keeps the first
+     * measurement; the default 0.01F accepts a 1600x905 view but corrects 1600x1000.
+     */
+    private float ratioTolerance = 0.01F;
 
     public AspectRatioRelativeLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -32,6 +39,26 @@
         }
     }
 
+    public float getRatioTolerance() {
+        return this.ratioTolerance;
+    }
+
+    /**
+     * Sets how far, as a fraction of the target, the measured ratio may drift before a second
+     * measure pass corrects it; 0 corrects any mismatch, larger values leave small rounding gaps
+     * alone and save the second pass.
+     */
+    public void setRatioTolerance(float ratioTolerance) {
+        if (!(ratioTolerance >= 0.0F)) {
+            throw new IllegalArgumentException("ratioTolerance must not be negative: " + ratioTolerance);
+        }
+        // Asks for a new layout only when the value actually changes.
+        if (this.ratioTolerance != ratioTolerance) {
+            this.ratioTolerance = ratioTolerance;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec,
             int heightMeasureSpec) {
@@ -42,9 +69,9 @@
             float ratio = (float) viewWidth / (float) viewHeight;
             // Relative gap between the target and measured ratios: positive means the view is too
             // tall for the target, negative means too wide, e.g. 1600x1000 gives 1.7778/1.6 - 1 ≈
-            // 0.11.
+            // 0.11. Gaps within ratioTolerance keep the first measurement; a NaN gap never does.
             float offset = this.aspectRatio / ratio - 1.0F;
-            if (!(Math.abs(offset) <= 0.01F)) {
+            if (!(Math.abs(offset) <= this.ratioTolerance)) {
                 int widthMode = MeasureSpec.getMode(widthMeasureSpec);
                 int heightMode = MeasureSpec.getMode(heightMeasureSpec);
                 // When both
